The date picker dialog lets callers change its title, but everything else about its look is fixed. The two button labels, the blue accent, the text size and the dimmed backdrop are all set while it is being built, so a screen in another language or color scheme cannot use it properly. Callers should be able to change each of these, before or after the dialog is shown. The two buttons must stay equally wide and equally tall whatever their labels say. A dialog that nobody customizes should keep today's wording, colors and text size.

The dialog builds all its views in the constructor and decides their look there. The title starts as "设置日期" and can later be replaced through setDateTitle. The buttons get "取消" and "确认" and there is no matching way to change them. A caller who translates the title ends up with a dialog in two languages, and that is the most obvious gap.

Color has the same problem. The value "#1761ae" is parsed four separate times: for the title text, the accent line and the text of each button. Those four calls express one decision, the accent, but nothing in the class says so. If I simply added a setter that repeated those four calls, the constructor and the setter would each hold a copy of the list and could drift apart.

Text size is halfway there already. There is a textSize field, initialized to 18 and used in sp for the title and both buttons, but no method writes to it. It looks like a setting and behaves like a constant. Giving it a setter only makes sense if the three views that read it are updated together.

So I want one private method, applyStyle, that pushes the current accent color and text size to the title, the line and both buttons. The constructor calls it once just before setContentView, and the setters store the new value and call it again. The defaults live in the two fields, and the list of affected views exists in a single place. The line has to become a field for this, because today it is a local variable that nothing can reach after construction.

The alternative suggested by the existing constructor would be more parameters: labels, color, size. I decide against it. Most callers probably want only one of these, and a long positional list of strings and ints is easy to get wrong. The class already has a pattern of small setters that work right after construction, since the content is set in the constructor. Following it keeps the present constructor signature intact.

Labels need no stored state, because the button itself holds its text. setCancelText and setConfirmText can therefore forward to the view exactly as setDateTitle does. The backdrop is similar: its color belongs to the outermost layout alone, so I only need to keep that layout in a field and set its background. It does not belong in applyStyle, since it is neither accent nor text.

Free labels expose something about the row that is easy to miss. Both buttons use WRAP_CONTENT width with weight 1, and the comment there claims this splits the row evenly. It does so only when both labels need the same width, because weight distributes the space left over after each button has taken its natural width. With two labels of two characters each, the claim holds in practice.

Take a row of 300 px and suppose each default button naturally needs 88 px. The leftover is 124, each gets 62, and both end up at 150. Now suppose the confirm label becomes "Use this date" and needs 180 px. Under the present parameters the leftover is 32, each button gets 16, and the widths are 104 and 196. With width 0 and weight 1 the entire row is the leftover, so both are 150 in either case. The default pair comes out the same and the uneven pair is corrected.

That fix has a consequence of its own. At 150 px, a label that wants 180 has to wrap, so one button would become taller than its neighbor and leave a strip of dark backdrop under the shorter one. Giving both buttons MATCH_PARENT height inside the row solves this: the row takes the height of the taller button and the other stretches to match. Since both buttons now need identical parameters, I create them through one helper, createButton, which takes the label and the background drawable.

I also consider widening the column when a label or a larger text size needs more room, and leave it alone. The column is deliberately given the picker's measured width so that title and buttons line up with it. Widening it would also alter how an existing long title is laid out today, which nobody asked for. Wrapping is the predictable outcome, and I record it in the comment beside that width.

For the accent, consider a caller who passes 0xFFCC0000. Today there is no route for that value at all, and the title, line and button texts remain #1761ae. Afterwards all four turn red in one call while the size stays at 18 sp. A following setTextSize(22) enlarges the three texts and leaves them red, because applyStyle always reads both fields. Order therefore does not matter between the two setters.

Two traps with colors deserve a remark in the Javadoc. The argument is a color value including alpha, not a resource id, so 0x1761AE without the leading FF would be fully transparent. And the title and button backgrounds are drawables, namely date_top_shape, cancel_nor and confirm_nor, which the accent does not tint. If they contain blue edges of their own, a very different accent may clash with them. I still have to check how they look, but recoloring drawables is a separate matter.

Calling the setters while the dialog is showing needs no extra work. Changing text or text size makes a TextView request layout, and changing a background color redraws the view. The listeners are untouched: new labels do not alter what the buttons do, so the default dismissal remains until a caller replaces it, and the picker still receives the caller's OnChangeListener directly.

A test should pin the defaults first: the labels "取消" and "确认", accent #1761ae and 18 sp on a freshly constructed dialog. Then it should set an accent and a size in both orders and check the title and both buttons each time, along with the line's color. Finally it should lay the dialog out with one short and one long label and assert that the buttons have equal width and equal height, since that is the part most likely to break quietly later.

@@ -3,7 +3,8 @@
  * title, a 2dp accent line, the DatePicker and a row of cancel and confirm buttons. The column is
  * fixed to the picker's measured width, so the title and buttons line up with it. The caller's
  * OnChangeListener is handed straight to the picker, and both buttons only dismiss until the
- * setters replace their listeners.
+ * setters replace their listeners. Wording, accent color, text size and backdrop color start from
+ * built-in defaults and can be changed through setters before or after show().
  */
 package com.zalsabex.zs.widget.datepicker;
 
@@ -24,7 +25,11 @@
     private TextView title;
     private Button cancel, confirm;
     private DatePicker datePicker;
+    private LinearLayout layout;
+    private View line;
+    // Defaults of the adjustable look; applyStyle() hands both to the views.
     private int textSize = 18;
+    private int accentColor = Color.parseColor("#1761ae");
 
     public DatePickerDialog(Context context, DatePicker.OnChangeListener onChangeListener) {
         // The translucent, untitled theme lets the backdrop layout below cover the screen while
@@ -32,39 +37,23 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         datePicker = new DatePicker(context);
         datePicker.setBackgroundColor(Color.WHITE);
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(getContext());
         title.setText("设置日期");
         title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        title.setTextColor(Color.parseColor("#1761ae"));
         title.setBackgroundResource(R.drawable.date_top_shape);
         title.setGravity(Gravity.CENTER);
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#1761ae"));
+        line = new View(context);
         line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         2, context.getResources().getDisplayMetrics())));
         layout.setBackgroundColor(Color.parseColor("#a3000000"));// 背景色
         layout.setGravity(Gravity.CENTER);
         LinearLayout linear = new LinearLayout(getContext());
-        cancel = new Button(getContext());
-        confirm = new Button(getContext());
-        // Weight 1 on both buttons splits the row's width evenly between them.
-        cancel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        confirm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        cancel.setText("取消");
-        confirm.setText("确认");
-        cancel.setBackgroundResource(R.drawable.cancel_nor);
-        confirm.setBackgroundResource(R.drawable.confirm_nor);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        cancel.setTextColor(Color.parseColor("#1761ae"));
-        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        confirm.setTextColor(Color.parseColor("#1761ae"));
+        cancel = createButton("取消", R.drawable.cancel_nor);
+        confirm = createButton("确认", R.drawable.confirm_nor);
         linear.setOrientation(LinearLayout.HORIZONTAL);// 水平
         LinearLayout temp = new LinearLayout(getContext());
         temp.addView(datePicker);
@@ -91,7 +80,8 @@
                 View.MeasureSpec.UNSPECIFIED));// 调用此方法计算出实际大小
         int width = datePicker.getMeasuredWidth();
         // main takes the picker's width, so the MATCH_PARENT title and the default-width button
-        // row shrink to it, and layout's CENTER gravity puts the column mid-screen.
+        // row shrink to it, and layout's CENTER gravity puts the column mid-screen. A longer title
+        // or button label wraps inside this width instead of widening the column.
         main.setLayoutParams(new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -116,7 +106,33 @@
         datePicker.setOnChangeListener(onChangeListener);
         // Content is set in the constructor, so all views exist and the setters below work right
         // after construction, before show().
+        applyStyle();
         setContentView(layout);
+    }
+
+    /**
+     * 创建底部按钮
+     */
+    private Button createButton(CharSequence text, int backgroundId) {
+        Button button = new Button(getContext());
+        // Width 0 with weight 1 gives each button half of the row whatever its label needs, and
+        // MATCH_PARENT keeps both equally tall when only one label wraps.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        button.setText(text);
+        button.setBackgroundResource(backgroundId);
+        return button;
+    }
+
+    /**
+     * 将当前的主题色和文字大小应用到标题、分隔线和按钮
+     */
+    private void applyStyle() {
+        line.setBackgroundColor(accentColor);
+        for (TextView view : new TextView[]{title, cancel, confirm}) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            view.setTextColor(accentColor);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,14 @@
     }
 
     /**
+     * 设置取消按钮的文字
+     */
+    public void setCancelText(CharSequence str) {
+        cancel.setText(str);
+
+    }
+
+    /**
      * 设置确认按钮的更新事件
      */
     public void setConfirmClickListener(View.OnClickListener onClickListener) {
@@ -149,10 +173,50 @@
     }
 
     /**
+     * 设置确认按钮的文字
+     */
+    public void setConfirmText(CharSequence str) {
+        confirm.setText(str);
+
+    }
+
+    /**
      * 设置顶部标题
      */
     public void setDateTitle(CharSequence str) {
         title.setText(str);
+
+    }
+
+    /**
+     * 设置主题色(标题文字、分隔线、按钮文字)，标题和按钮的背景图片不受影响
+     *
+     * @param color 包含透明度的颜色值，不是资源id
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        applyStyle();
+
+    }
+
+    /**
+     * 设置标题和按钮的文字大小
+     *
+     * @param size 单位为sp
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        applyStyle();
+
+    }
+
+    /**
+     * 设置对话框周围的背景色
+     *
+     * @param color 包含透明度的颜色值，不是资源id
+     */
+    public void setBackdropColor(int color) {
+        layout.setBackgroundColor(color);
 
     }
 
